The half-circle gauge offers needle styles 0 to 5. Styles 0 and 5, the second being the default, are each built from a single part, so the whole needle has one fill and the end that marks the value does not stand out. I would like one more slim needle, chosen by setting the needle style to 6: a dark body with a red tip, pointing along its own centre line. It should take the same centre circle and shadow setting as the default. Styles 0 to 5 and the default stay as they are, and other numbers are still rejected.

The needle style is a plain number in the look. initLook writes 5 into Gauge.NeedleStyle for GaugeNeedle, and getNeedleColorPolygon reads it back as an Integer and hands the part index to one private builder per number. The comment above that switch gives the part counts: one for styles 0 and 5, two for 2 and 3, three for 4, four for 1.

Those counts explain the gap. A part is one ColorPolygon, and a ColorPolygon carries one m_FillColor and one m_BorderColor. A needle made of a single part therefore cannot have a tip filled differently from its body. Anyone who starts from the default and wants the reading end picked out has to move to a style with more parts, and with that to whatever shape that style happens to have.

Recolouring style 5 is the shortest route, but I reject it. It is what every half-circle gauge gets when nobody chooses a needle, so changing it would alter pictures that people have not asked to change. GaugeFactory builds this class with the draw object, the look and null, and that construction should go on producing the same default needle.

A separate attribute for the tip colour is the other idea. It would need a key that m_StdLook.getAttr recognises, and the look is defined elsewhere, so this class cannot settle that alone. It would also raise the question of what a tip colour means for the six existing shapes. A new number in an attribute that already exists avoids both problems, so style 6 it is.

For the shape I use four parts, the same count the comment gives for style 1. The way the base class walks the part indexes probably relies on the null that a builder returns for an index it does not know, but it may also have a fixed upper bound. Staying at four means I ask for no index that is not already needed today.

The needle is split along y 8000 into a lower and an upper half, each with a body part and a tip part. The body runs from x 2200 to x 8000 and widens from 60 units on either side of the line to 100. The tip runs from x 2200 to a point at (700, 8000). Body and tip meet at the same heights, 8060 below and 7940 above, so the outline has no step where the colour changes.

The two halves get slightly different shades: black and a dark grey for the body, two reds for the tip. The parts share edges but do not cover one another, so I do not depend on a later part being painted over an earlier one. Border and fill are the same within each part, which keeps a contrasting outline from thickening such a narrow shape.

Take style 6 with part 1 as an example. At present the switch in getNeedleColorPolygon has no case for it and falls to the default, which throws a RuntimeException reading "Invalid needle style 6". With the new case the call reaches the new builder and gets a triangle with the points (700, 8000), (2200, 8060) and (2200, 8000), filled with the darker red (176, 16, 16).

A part index past the end has to behave as it does in the other builders. For style 6 and part 4, the new builder calls logUnknownPolyForStyle, whose body is empty, and returns null. For style 7 nothing changes: it still lands in the default case and the message still ends in 7. That matters because a mistyped number should go on failing loudly instead of drawing some fallback needle.

The switch that picks the polygons is not the only one over this number. getDropShadowObj, getCenterCircleThickness and getCenterCircleColor each have their own, and a style known to the first but missing from one of the others would get its polygons and then fail with an exception as soon as that helper is asked. All four must learn about 6 together.

For the centre circle I follow the default. getCenterCircleThickness gives 0.04 for style 5 and 0.07 for style 4, and a needle that is 200 units high at its wide end suits the smaller value. So getCenterCircleThickness(6), which throws today, gives 0.04. The colour is black, as for styles 3, 4 and 5, which also keeps the red confined to the tip.

The shadow needs a choice between the two results the method uses, null and Boolean.FALSE. initLook sets Shadow to true on GaugeNeedle, so FALSE is probably what overrides it for a style, though how the base class treats the two values still has to be checked. I return FALSE for 6 as for 5, so that switching from the default to the new needle changes the shape and not the shadow setting.

Several comments state the range or the grouping and would become false: the class header with its six builders and its 0 to 5, the note in initLook about valid values, the mapping and part counts above the switch, and the description of the shadow results. They are the only documentation of which numbers are legal, so they have to move along with the code. One thing outside this class also deserves a look, namely whether the look itself limits the range it accepts for Gauge.NeedleStyle.

A test should set the style to 6 and pin four non-null parts and a null for index 4, with the tip point at (700, 8000) and every upper vertex the mirror image of a lower one across y 8000. It should call the three helpers with 6 and expect Boolean.FALSE, 0.04 and black. Alongside that, it should confirm that 7 still throws from all four switches and that a freshly initialised look still holds 5, since those are the promises that existing users depend on.

@@ -2,9 +2,9 @@
  * Specializes the circular gauge base for a half-circle layout by supplying look defaults, fixed
  * geometry and hard-coded shapes through protected methods. initLook writes scale, tick, glass and
  * needle defaults into the shared m_StdLook. getNeedleColorPolygon reads the needle style back
- * from that same look to pick one of six needle builders. Each builder returns one colored polygon
- * per part index. The helpers for drop shadow, center circle thickness and center circle color
- * switch over the same style numbers 0 to 5. Center and radius come from m_rGauge, and every
+ * from that same look to pick one of seven needle builders. Each builder returns one colored
+ * polygon per part index. The helpers for drop shadow, center circle thickness and center circle
+ * color switch over the same style numbers 0 to 6. Center and radius come from m_rGauge, and every
  * polygon point lies inside the 16000 by 16000 extent from getMetaSize.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.common.gauges;
@@ -68,7 +68,7 @@
 		m_StdLook.setAttrValue (m_StdLook.getObjectID ("GaugeGlass"), m_StdLook.getAttr ("Visible"), Boolean.FALSE);
 		m_StdLook.setAttrValue (m_StdLook.getObjectID ("GaugeNeedle"), m_StdLook.getAttr ("Shadow"), Boolean.TRUE);
 		// Style 5 becomes the default needle. getNeedleColorPolygon casts this value back to
-		// Integer, so it must stay an Integer from 0 to 5, or that method fails on the cast or
+		// Integer, so it must stay an Integer from 0 to 6, or that method fails on the cast or
 		// throws from its default case.
 		m_StdLook.setAttrValue (m_StdLook.getObjectID ("GaugeNeedle"), m_StdLook.getAttr ("Gauge.NeedleStyle"),
 			new Integer (5));
@@ -99,9 +99,9 @@
 	{
 		Integer style = (Integer) m_StdLook.getAttrValue (m_StdLook.getObjectID ("GaugeNeedle"), m_StdLook
 			.getAttr ("Gauge.NeedleStyle"));
-		// Styles 0 to 5 map one-to-one to the private builders, and any other number throws. Each
+		// Styles 0 to 6 map one-to-one to the private builders, and any other number throws. Each
 		// builder returns null for a part index it has no shape for, e.g. style 2 part 2. Part
-		// counts are one for styles 0 and 5, two for 2 and 3, three for 4, and four for 1.
+		// counts are one for styles 0 and 5, two for 2 and 3, three for 4, and four for 1 and 6.
 		switch (style.intValue ())
 		{
 		case 0:
@@ -116,6 +116,8 @@
 			return getNeedleStyle4 (iNeedlePart);
 		case 5:
 			return getNeedleStyle5 (iNeedlePart);
+		case 6:
+			return getNeedleStyle6 (iNeedlePart);
 		default:
 			throw new RuntimeException ("Invalid needle style " + style.intValue ());
 		}
@@ -123,7 +125,7 @@
 	
 	/**
 	 * Returns one of three values per needle style: null for styles 0, 1, 2 and 4, and
-	 * Boolean.FALSE for 3 and 5. Unknown styles throw, like the other style switches.
+	 * Boolean.FALSE for 3, 5 and 6. Unknown styles throw, like the other style switches.
 	 */
 	protected Boolean getDropShadowObj (int style)
 	{
@@ -135,6 +137,7 @@
 			return null;
 		case 3:
 		case 5:
+		case 6:
 			return Boolean.FALSE;
 		case 4:
 			return null;
@@ -163,6 +166,8 @@
 			return 0.07;
 		case 5:
 			return 0.04;
+		case 6:
+			return 0.04;
 
 		default:
 			throw new RuntimeException ("Invalid needle style " + style);
@@ -188,6 +193,8 @@
 		case 4:
 			return Color.black;
 		case 5:
+			return Color.black;
+		case 6:
 			return Color.black;
 		
 		default:
@@ -506,6 +513,70 @@
 		return colPoly;
 	}
 
+	/**
+	 * A slim pointer with a dark body and a red tip, split at y 8000 like style 1. Parts 0 and 2
+	 * are the lower and upper body halves from x 2200 to 8000. Parts 1 and 3 are the matching tip
+	 * halves, running left from x 2200 to the point at (700, 8000). The halves mirror each other
+	 * across y 8000, so the point lies on the needle's center line. Body and tip are both 60 units
+	 * high on either side at x 2200, which leaves no step in the outline. The parts share edges
+	 * but do not overlap, so none of them hides another.
+	 */
+	private ColorPolygon getNeedleStyle6 (int iPart)
+	{
+		ColorPolygon colPoly;
+		switch (iPart)
+		{
+		case 0:
+			{
+				// Lower body half
+				int xPoints[] = new int[] { 2200, 8000, 8000, 2200 };
+				int yPoints[] = new int[] { 8060, 8100, 8000, 8000 };
+				colPoly = new ColorPolygon ();
+				colPoly.m_Polygon = new Polygon (xPoints, yPoints, xPoints.length);
+				colPoly.m_BorderColor = Color.black;
+				colPoly.m_FillColor = Color.black;
+				break;
+			}
+		case 1:
+			{
+				// Lower tip half
+				int xPoints[] = new int[] { 700, 2200, 2200 };
+				int yPoints[] = new int[] { 8000, 8060, 8000 };
+				colPoly = new ColorPolygon ();
+				colPoly.m_Polygon = new Polygon (xPoints, yPoints, xPoints.length);
+				colPoly.m_BorderColor = new Color (176, 16, 16);
+				colPoly.m_FillColor = new Color (176, 16, 16);
+				break;
+			}
+		case 2:
+			{
+				// Upper body half
+				int xPoints[] = new int[] { 2200, 2200, 8000, 8000 };
+				int yPoints[] = new int[] { 7940, 8000, 8000, 7900 };
+				colPoly = new ColorPolygon ();
+				colPoly.m_Polygon = new Polygon (xPoints, yPoints, xPoints.length);
+				colPoly.m_BorderColor = new Color (72, 72, 72);
+				colPoly.m_FillColor = new Color (72, 72, 72);
+				break;
+			}
+		case 3:
+			{
+				// Upper tip half
+				int xPoints[] = new int[] { 2200, 700, 2200 };
+				int yPoints[] = new int[] { 7940, 8000, 8000 };
+				colPoly = new ColorPolygon ();
+				colPoly.m_Polygon = new Polygon (xPoints, yPoints, xPoints.length);
+				colPoly.m_BorderColor = new Color (224, 48, 48);
+				colPoly.m_FillColor = new Color (224, 48, 48);
+				break;
+			}
+		default:
+			logUnknownPolyForStyle (iPart, " for needle style ", 6);
+			return null;
+		}
+		return colPoly;
+	}
+
 	private void logUnknownPolyForStyle (int iPart, String strNeedle, int iStyle)
 	{
 	}
